The routing callback picks its reaction by a bare number, so neither its branches nor the activity constructing it with 0, 1, 2 or 3 says what is being asked for. The code that opens the main activity sits inline, its shortcut variable declared for every reaction, its intent flag a raw number, and the splash screen is held under an unrelated name. Rewrite this so each reaction can be recognised by name, including from calling code, and opening the main activity reads as one self-contained step. Existing numbers must keep working, and behaviour must not change.

The invoke method serves several unrelated reactions from one switch on an int. With kind 0 it starts MainActivity and finishes the routing screen, with 1 it injects the activity, with 2 it takes another path that also expects Unit, and everything else lands in the default branch, which deals with the splash screen. None of the labels carries a name, so I have to read a whole branch to learn what its number means. RoutingActivity has the same trouble from the other side: it constructs this class with 0, 1, 2 and 3 and invokes it at once, and the number alone tells a reader nothing.

Kind 0 is the branch that suffers most. Its shortcut id lives in a local called string, declared and set to null at the very top of invoke, before the switch, although only this branch assigns or forwards it. A comment has to explain why it may stay null. The main activity's intent is given the flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP written out in decimal. The default branch has a smaller but worse oddity: the SplashScreen is read into a local named phoneExtensionResolver, which has nothing to do with what it holds.

I want names for the four values in use, and I want them public. RoutingActivity is in a different package, so private or package-private names would tidy the switch and leave the construction sites as opaque as before. They are plain int constants with the values 0, 1, 2 and 3, so every existing construction with a bare number selects the same branch. Moving the activity over to the names can happen separately, since nothing forces it.

An enum would be stricter, but kind is a public int field set by a constructor taking an int, and RoutingActivity passes ints today. Changing that type would break those constructions, and adding a second constructor would leave two ways to say the same thing. Separate classes per reaction would have the same cost for callers. Int constants give the readability without touching the constructor or the field.

The default branch needs care. It handles 3, but also any number other than 0, 1 and 2. I put the new label for 3 directly above default and keep default, so the fourth reaction gets its name and the catch-all stays. Turning unknown kinds into an exception would be tempting, but that is a different decision with a visible effect, and this work is meant to have none. The comment on the constant says that unnamed values act the same, so the fall-through is documented as deliberate.

Opening the main activity moves into a private method taking the RoutingEvent. Here the extraction earns its place, because this is the branch with its own working state, several steps in a fixed order, and a variable leaking into the rest of invoke. The shortcut id becomes a local of that method, assigned once from the extras or null. I leave the injection and splash branches in the switch: they are short, and they share the activity and Unit locals at the top. Moving them too would produce more churn than clarity.

The order inside the extracted method has to match what happens now. The cast to RoutingEvent comes first, at the call, then the null check reported as "it", then the one reported as "context", then the intent with its flag, the deeplink extra, the reading of the launching intent's extras, startActivity, the zero transition and finish. A null event therefore still fails on the "it" check before any intent exists, and an argument of the wrong type still fails on the cast. Replacing 67108864 with Intent.FLAG_ACTIVITY_CLEAR_TOP is the same int and needs no new import, since Intent is already used here.

Take kind 0 with an event carrying some deeplink, and a launching intent whose extras hold ExtraShortcutId equal to "bids". Today string becomes "bids", and the main activity is started with the deeplink extra and ExtraShortcutId "bids". In the new form shortcutId is "bids" and the same two extras go out. If the launching intent has no extras, string stays null today and the extra is put as null; the conditional expression also yields null and the extra is still put.

For the splash branch, kind 3 with true gives a condition that returns true, and kind 3 with null gives one that returns false, because the condition is Boolean.TRUE.equals(bool). Both hold before and after, as only the local holding the SplashScreen gets a new name. Kind 7 with true reaches the same code through default both times. When the activity's splashScreen is null, the branch still ends in the uninitialized property exception naming "splashScreen".

A test should pin the things a rewrite like this could disturb. The first is the started intent for kind 0: its target, the clear-top flag, the deeplink, and the shortcut id both with and without extras, followed by the activity finishing. The second is the mapping itself, with the four names equal to 0 through 3, since callers holding numbers depend on it. The third is that an unnamed kind such as 7 still installs the splash condition. The activity and the splash screen probably need an instrumented or simulated Android environment, so I would check what the project already has for that first.

@@ -4,7 +4,7 @@
  * the routing screen. Kind 1 injects the activity through the entry point holder. Kind 2 logs a
  * line and calls initializeSplash on the view model. Any other kind ties the splash screen's
  * keep-on-screen condition to a Boolean. Kind 2 and the default kind throw if the field they need
- * was never set.
+ * was never set. The KIND_ constants name the values in use.
  */
 package app.startup;
 
@@ -23,7 +23,16 @@
 import nl.brasario.auctionplatform.features.splashscreen.presentation.RoutingActivity;
 
 public final class RoutingEventHandler extends Lambda implements Function1 {
-    // Selects which routing reaction this handler performs.
+    // Opens the main activity for a RoutingEvent and finishes the routing screen.
+    public static final int KIND_OPEN_MAIN = 0;
+    // Injects the activity; expects Unit.
+    public static final int KIND_INJECT = 1;
+    // Calls initializeSplash on the view model; expects Unit.
+    public static final int KIND_INITIALIZE_SPLASH = 2;
+    // Keeps the splash screen up while the Boolean is true. Every unnamed value acts the same.
+    public static final int KIND_KEEP_SPLASH = 3;
+
+    // Selects which routing reaction this handler performs; one of the KIND_ constants.
     public final int kind;
 
     public final RoutingActivity activity;
@@ -36,37 +45,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // string stays null unless the launching intent has extras, so the shortcut extra may be
-        // forwarded as null.
-        String string = null;
         Unit unit = Unit.INSTANCE;
         RoutingActivity routingActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                RoutingEvent routingEvent = (RoutingEvent) obj;
-                Intrinsics.checkNotNullParameter(routingEvent, "it");
-                Intrinsics.checkNotNullParameter(routingActivity, "context");
-                // addFlags returns the same Intent, so the flag, the deeplink and the shortcut id
-                // all end up on one object.
-                Intent addFlags = new Intent(routingActivity, (Class<?>) MainActivity.class).addFlags(67108864);
-                Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-                Intent putExtra = addFlags.putExtra("deeplink", routingEvent.getDeeplink());
-                BaseBundle extras = routingActivity.getIntent().getExtras();
-                if (extras != null) {
-                    string = extras.getString("ExtraShortcutId");
-                }
-                routingActivity.startActivity(putExtra.putExtra("ExtraShortcutId", string));
-                // Zero enter and exit animations make the switch instant, and finish closes the
-                // routing screen once the main activity has been started.
-                routingActivity.overridePendingTransition(0, 0);
-                routingActivity.finish();
+            case KIND_OPEN_MAIN:
+                openMainActivity((RoutingEvent) obj);
                 return unit;
-            case 1:
+            case KIND_INJECT:
                 // The Unit argument is only checked for null; its value is otherwise unused.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 EntryPointHolder.inject(routingActivity);
                 return unit;
-            case 2:
+            case KIND_INITIALIZE_SPLASH:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // crashReporter must already be injected. When it is null the method throws and
                 // initializeSplash is never called.
@@ -80,18 +70,41 @@
                 // after it only ends the branch for the language's reachability rules.
                 Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
                 throw null;
+            case KIND_KEEP_SPLASH:
             default:
                 Boolean bool = (Boolean) obj;
-                SplashScreen phoneExtensionResolver = routingActivity.splashScreen;
-                if (phoneExtensionResolver != null) {
+                SplashScreen splashScreen = routingActivity.splashScreen;
+                if (splashScreen != null) {
                     // The Boolean may be null because it is passed through without a check. If
                     // splashScreen was never set, the code throws before this point.
                     // The splash screen asks the condition before each frame: it stays while the value is true.
-                    phoneExtensionResolver.setKeepOnScreenCondition(() -> Boolean.TRUE.equals(bool));
+                    splashScreen.setKeepOnScreenCondition(() -> Boolean.TRUE.equals(bool));
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("splashScreen");
                 throw null;
         }
     }
+
+    // Starts the main activity with the event's deeplink and the launching intent's shortcut id,
+    // then closes the routing screen.
+    private void openMainActivity(RoutingEvent routingEvent) {
+        RoutingActivity routingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(routingEvent, "it");
+        Intrinsics.checkNotNullParameter(routingActivity, "context");
+        // addFlags returns the same Intent, so the flag, the deeplink and the shortcut id
+        // all end up on one object.
+        Intent mainIntent = new Intent(routingActivity, (Class<?>) MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intrinsics.checkNotNullExpressionValue(mainIntent, "addFlags(...)");
+        mainIntent.putExtra("deeplink", routingEvent.getDeeplink());
+        // Without extras on the launching intent the shortcut id is forwarded as null.
+        BaseBundle extras = routingActivity.getIntent().getExtras();
+        String shortcutId = extras != null ? extras.getString("ExtraShortcutId") : null;
+        routingActivity.startActivity(mainIntent.putExtra("ExtraShortcutId", shortcutId));
+        // Zero enter and exit animations make the switch instant, and finish closes the
+        // routing screen once the main activity has been started.
+        routingActivity.overridePendingTransition(0, 0);
+        routingActivity.finish();
+    }
 }
